When the item_be_common_template layout is missing more than one of the views this binding requires, binding fails with an error that names only the first missing view in lookup order. Whoever reworks the layout has to fix that one view and run again to learn about the next, once per missing view. Binding should report every missing required view in a single failure, in layout order. When exactly one view is missing, the error text and exception type should stay exactly as they are today. A successful bind should not change.

The binding does one thing at runtime. It finds four required children under the root and refuses to build a partial object. The refusal is the weak part. In `bind`, the four `ViewFinder.findDescendant` calls are nested, each inside the non-null check of the one before. As soon as a lookup comes back null, control falls out of the whole nest. The shared `id` variable still holds the ID that just failed, and that single ID is the only one put into the `NullPointerException` message. The comment above the nest admits this: the order decides which ID is reported when more than one view is missing.

For a single missing view that is fine. But this binding is most likely to fail after someone edits the layout, for example by renaming or removing the selection overlay. An edit like that often takes two or more IDs with it. Take a root where select_bg_iv and title_tv are both absent. common_iv is found. select_bg_iv comes back null, so the nest is abandoned and select_iv and title_tv are never looked up. The message reads "Missing required view with ID: " followed by the resource name of select_bg_iv. After that is fixed, the next attempt fails again and only then names title_tv. The nesting hides information that costs almost nothing to collect.

What I want is for every lookup to run no matter what the earlier ones returned. Each absent view's resource name goes into a list, and only then does the method decide. An empty list means build the binding as now. Otherwise one exception names everything in the list. With the same example root, the new message reads "Missing required views with IDs: " followed by the resource names of select_bg_iv and title_tv, separated by a comma and a space, in the order the lookups run.

Keeping the single-miss case unchanged matters more than a uniform new wording. Code or tests that catch this exception may match on the text "Missing required view with ID: ". So when exactly one view is missing, the message is built exactly as before: that prefix concatenated with the resource name. The exception type stays `NullPointerException` in every case. Only when two or more are missing does the plural prefix appear. A root missing only title_tv therefore still produces "Missing required view with ID: " plus the resource name of title_tv, the same as today.

The code itself suggests another approach: keep the nest and, in the failure path, re-run the remaining lookups to find any further gaps. That duplicates every lookup and every ID in two places. The next person to add a view would have to touch both. A flat sequence of lookup-then-record pairs is simpler and keeps each ID written twice on adjacent lines, not scattered. It also lets the shared mutable `id` variable disappear. That variable existed only so the failure path could know which lookup had tripped, and it is now pointless.

I put the recording into a small private helper that takes the root, the found view (or null) and the ID, and adds the resource name when the view is null. The message formatting goes into a second helper that returns the exception rather than throwing it. That keeps the `throw` visibly inside `bind`, so the compiler and a reader both see that the method cannot fall off its end. I join the names with a `StringBuilder` instead of `String.join`, which is newer than some Android API levels this code may target. The only new imports are `java.util.ArrayList` and `java.util.List`.

Some things stay the same. The lookups are still `ViewFinder.findDescendant(rootView, id)` with the same IDs and in the same order: common_iv, select_bg_iv, select_iv, title_tv. Each result is still assigned to the same typed local, so whatever `findDescendant` does about types is unchanged. The constructor call and the `(LinearLayout) rootView` cast are still reached only when all four are present. A root of the wrong type therefore still fails with a ClassCastException only after the children check passes, as now. `getResourceName` is still called only on the failure path. A successful bind does no extra resource work, only an empty list allocation.

One consequence is intended. Resource names are now resolved for every missing ID, not just one. If an ID somehow had no resource entry, `getResourceName` would throw for it. That can happen today too for the one ID it resolves, and these IDs come from the generated R class, so I do not expect it in practice.

The file's header comment says `bind` throws rather than returning a partial binding. That stays true, but I extend it to say the failure names every missing view. The comment inside `bind` about lookup order deciding which ID is reported becomes false. I replace it with one that says every lookup runs and the order now only decides the order of names in the message.

Tests should pin down four cases. First, a root containing all four views binds and exposes them through the public fields, with `getRoot` returning the root. Second, a root missing one view throws `NullPointerException` with the exact old singular message for that view, checked once for the first ID and once for the last. Third, a root missing two non-adjacent views, such as select_bg_iv and title_tv, produces the plural prefix and both names in lookup order. Fourth, a root missing all four lists all four.

Nothing outside this file needs to change. `inflate` still ends by calling `bind`, and the public signatures of `inflate`, `bind` and `getRoot` and the public fields are untouched. Callers that rely on a successful bind see no difference. Callers that catch the exception see a richer message only when more than one view is missing.

@@ -2,7 +2,8 @@
  * Caches the four required views of the item_be_common_template layout: three ImageViews and a
  * TextView under a LinearLayout root. Instances are created either through inflate, or directly
  * through bind on an existing root. inflate inflates detached, optionally attaches, and then calls
- * bind. bind throws rather than returning a partial binding.
+ * bind. bind throws rather than returning a partial binding, and its failure names every missing
+ * required view, not only the first one.
  */
 package app.ui.binding;
 
@@ -15,6 +16,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalvilia.winppt.R;
 
@@ -65,30 +69,23 @@
 
   @NonNull
   public static ItemBeCommonTemplateBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup is nested under the previous non-null check, so this order decides which ID is
-    // reported when more than one view is missing.
-    id = R.id.common_iv;
-    ImageView commonIv = ViewFinder.findDescendant(rootView, id);
-    if (commonIv != null) {
-      id = R.id.select_bg_iv;
-      ImageView selectBgIv = ViewFinder.findDescendant(rootView, id);
-      if (selectBgIv != null) {
-        id = R.id.select_iv;
-        ImageView selectIv = ViewFinder.findDescendant(rootView, id);
-        if (selectIv != null) {
-          id = R.id.title_tv;
-          TextView titleTv = ViewFinder.findDescendant(rootView, id);
-          if (titleTv != null) {
-            // All four views are non-null at this point, which is what allows the fields to be
-            // marked NonNull.
-            return new ItemBeCommonTemplateBinding((LinearLayout) rootView, commonIv, selectBgIv, selectIv, titleTv);
-          }
-        }
-      }
+    // Every lookup runs even after one fails, so a single exception can name all missing views.
+    // This order only decides the order of the names in the message.
+    List<String> missing = new ArrayList<>();
+    ImageView commonIv = ViewFinder.findDescendant(rootView, R.id.common_iv);
+    recordIfMissing(rootView, commonIv, R.id.common_iv, missing);
+    ImageView selectBgIv = ViewFinder.findDescendant(rootView, R.id.select_bg_iv);
+    recordIfMissing(rootView, selectBgIv, R.id.select_bg_iv, missing);
+    ImageView selectIv = ViewFinder.findDescendant(rootView, R.id.select_iv);
+    recordIfMissing(rootView, selectIv, R.id.select_iv, missing);
+    TextView titleTv = ViewFinder.findDescendant(rootView, R.id.title_tv);
+    recordIfMissing(rootView, titleTv, R.id.title_tv, missing);
+    if (missing.isEmpty()) {
+      // All four views are non-null at this point, which is what allows the fields to be
+      // marked NonNull.
+      return new ItemBeCommonTemplateBinding((LinearLayout) rootView, commonIv, selectBgIv, selectIv, titleTv);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(missing);
   }
 
   @Override
@@ -96,4 +93,27 @@
   public LinearLayout getRoot() {
     return root;
   }
+
+  private static void recordIfMissing(@NonNull View rootView, @Nullable View found, int id,
+      @NonNull List<String> missing) {
+    if (found == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missing) {
+    // A single missing view keeps the original message so existing checks on it still match.
+    if (missing.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    StringBuilder ids = new StringBuilder();
+    for (String name : missing) {
+      if (ids.length() > 0) {
+        ids.append(", ");
+      }
+      ids.append(name);
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(ids.toString()));
+  }
 }
